When a use case has no stream edge, merged config or active flag in the camera controller, the resulting NullPointerException has no message, so nobody can tell which use case failed or what was missing. Those failures should name both, and say whether the controller knows the use case. The exception type must stay the same.

Failures should also leave sane state behind. A use case whose activation fails because its surface or edge cannot be looked up should stay inactive, and settings containing a null edge should be refused by name before any existing edge is discarded.

The controller keeps several maps keyed by use case and reads them through Objects.requireNonNull with a single argument. That call throws a NullPointerException whose message is null. The same bare check guards the merged config in buildSessionConfig and computeSizes, the edge in getBindingState and the flag in isActive. A crash report therefore gives a stack frame and nothing about the use case, although the use case is in hand at each of those points.

The frame alone is not enough, because a missing entry has more than one cause. A use case may never have been given to this controller, which points at a caller wired to the wrong instance. Or the controller may know it while the latest applySettings brought no edge for it, which points at ordering. Those two need different repairs, so I want the text to tell them apart. Listing the use cases that do have an edge helps as well: an empty list suggests settings were never applied, while a filled one suggests that a single use case was left out.

I keep NullPointerException. The class comment and the comments on the accessors promise it, and IllegalStateException, though arguably a better fit, would be a visible change of contract for no diagnostic gain. The class comment needs a small extension, since it should now say that the message names the use case and the missing entry.

One private helper builds the exception and the lookups throw what it returns. The simpler route would be the two-argument requireNonNull, but its string is assembled on every call, including the successful ones. isActive runs at the start of use case callbacks, and formatting a key set each time just to discard it is waste. A plain null check with a throw builds the text only on failure. The cost is one additional frame at the top of the trace, which is harmless because the real caller sits right beneath it.

The config lookup appears twice in the same form, so I fold it into a second small private method. In buildSessionConfig it stays exactly where it is, after the source degrees and the mirrored value are read, so anything that fails earlier there still fails first. In computeSizes it remains the first statement of the loop body.

To decide whether a use case is known, I check whether activeFlags contains it. The alternative is the useCases set, but that is the object the caller handed in and it could be altered from outside later. For a failed flag lookup the answer then also agrees with the failure itself: a key that is absent from activeFlags is reported as never passed to the controller.

onUseCaseReset has a problem that a better message would not cure. It writes TRUE into activeFlags first and only then looks for the surface and the edge. If getBindingState throws, the use case is recorded as active with nothing connected. A second onUseCaseReset then skips the whole block because isActive returns true, so the retry does nothing and says nothing. I move both lookups ahead of the flag write. The flag is still written before sendCaptureRequest runs, so code reached from there sees the same flag as today, and a failure inside that call still comes after activation.

The edge must be fetched only when there is a surface to connect. Today a use case with no surface becomes active even if it has no edge, because getBindingState is called only inside the reason check. Looking the edge up unconditionally would turn that working case into a failure, so the early lookup depends on reason being non-null and the local is null otherwise.

Take an inactive use case that prints as Preview-1, belongs to the controller and has one surface, with no settings applied yet. At present onUseCaseReset leaves its flag TRUE and throws with a null message, and a repeat call returns quietly. With the change the flag stays FALSE and the message reads "No stream edge for use case Preview-1 (known to this controller); use cases with an edge: []". Once an edge has been applied, calling onUseCaseReset again goes on to connect it. Passing a foreign use case, say Capture-9, to isActive gives "No active flag for use case Capture-9 (never passed to this controller)", followed by the same list.

applySettings has a related weakness. It clears bindingStates and copies the new map in before looking at any value, and a HashMap may hold a null value. Such a null probably surfaces while the edges are being handed to their use cases, when the previous edges are already gone and some use cases may already have been updated. I check every value before the clear and throw an exception naming the use case. If Preview-1 had edge A and the incoming map pairs it with null, bindingStates today loses A; afterwards it still holds A and the call fails up front. A key that is simply absent from the new map is still allowed, since dropping that edge is documented behaviour.

VirtualCamera forwards the attach, reset, update and deactivate callbacks to this class, and ActionBinding calls onUseCaseAttached. No signature changes, so both compile as they are. The difference they could notice is confined to failures: after a failed reset the use case is inactive, so it needs another reset rather than merely an update. Probably neither of them catches the exception, but that should be checked.

Tests should pin the exception type together with the use case and entry name in the text, for the edge, the flag and the config. For activation I would assert that isActive is false after a reset without an edge, that a reset after settings succeeds, and that a use case with neither surface nor edge still becomes active. For settings, a map with one null value should throw and leave bindingStates equal to what it held before, with no use case notified.

@@ -5,8 +5,8 @@
  * and pushes its crop, transform and stream spec to that use case. The callback methods check for
  * the main thread, update the active flag and connect or disconnect the edge's surface.
  * buildSessionConfig and computeSizes derive rotation, mirroring and sizes from an edge through
- * the resolvers, and a use case missing from the per-use-case maps fails with
- * NullPointerException.
+ * the resolvers, and a use case missing from the per-use-case maps fails with a
+ * NullPointerException whose message names the use case and the entry that is missing.
  */
 package unnamed;
 
@@ -116,9 +116,15 @@
     /**
      * Replaces all binding states with the given edges, so use cases missing from the new map lose
      * their edge. For each edge, the selected size, when present, overrides the spec's resolution
-     * before the use case is updated and notified.
+     * before the use case is updated and notified. A null edge in the map fails with
+     * NullPointerException before anything is replaced, so the previous edges stay in place.
      */
     public final void applySettings(final HashMap edgesByUseCase, final HashMap selectedSizes) {
+        for (final Map.Entry entry : (Set<Map.Entry>)edgesByUseCase.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null stream edge given for use case " + entry.getKey() + "; the previous edges are kept");
+            }
+        }
         this.bindingStates.clear();
         this.bindingStates.putAll(edgesByUseCase);
         for (final Map.Entry entry : (Set<Map.Entry>)this.bindingStates.entrySet()) {
@@ -159,10 +165,14 @@
     public final void onUseCaseReset(final CameraCallback cameraCallback) {
         ThreadChecker.checkMainThread();
         if (!this.isActive(cameraCallback)) {
+            // Both lookups can throw, so they run before the flag changes; a failed activation
+            // leaves the use case inactive and can be tried again. The edge is only needed when
+            // there is a surface to connect.
+            final FailureReason reason = findSingleReason(cameraCallback);
+            final StreamEdge bindingState = reason != null ? this.getBindingState(cameraCallback) : null;
             this.activeFlags.put(cameraCallback, Boolean.TRUE);
-            final FailureReason reason = findSingleReason(cameraCallback);
             if (reason != null) {
-                sendCaptureRequest(this.getBindingState(cameraCallback), reason, cameraCallback.sessionConfig);
+                sendCaptureRequest(bindingState, reason, cameraCallback.sessionConfig);
             }
         }
     }
@@ -208,8 +218,7 @@
     public final StreamOutputConfig buildSessionConfig(final CameraCallback cameraCallback, final Resolver resolver, final AsyncListSource asyncListSource, final StreamEdge edge, final int surfaceRotation, final boolean resolveFlag) {
         final int sourceDegrees = asyncListSource.getBaseStyle().getRotationDegrees(surfaceRotation);
         final boolean mirrored = TransformMath.isMirrored(edge.sensorTransform);
-        final CameraOption cameraOption = (CameraOption)this.surfaceByUseCase.get(cameraCallback);
-        Objects.requireNonNull(cameraOption);
+        final CameraOption cameraOption = this.getMergedConfig(cameraCallback);
         final PreferredChildSize childSize = resolver.resolve(cameraOption, edge.cropRect, TransformMath.rotationOf(edge.sensorTransform), resolveFlag);
         final Rect cropRect = childSize.cropRect;
         final Size childSizeToScale = childSize.childSizeToScale;
@@ -247,8 +256,7 @@
     public final HashMap computeSizes(final StreamEdge edge, final boolean resolveFlag) {
         final HashMap sizes = new HashMap();
         for (final CameraCallback cameraCallback : (HashSet<CameraCallback>)this.useCases) {
-            final CameraOption cameraOption = (CameraOption)this.surfaceByUseCase.get(cameraCallback);
-            Objects.requireNonNull(cameraOption);
+            final CameraOption cameraOption = this.getMergedConfig(cameraCallback);
             final Rect cropRect = edge.cropRect;
             final int rotation = TransformMath.rotationOf(edge.sensorTransform);
             final Size originalSelectedChildSize = this.primaryResolver.resolve(cameraOption, cropRect, rotation, resolveFlag).originalSelectedChildSize;
@@ -264,7 +272,9 @@
      */
     public final StreamEdge getBindingState(final CameraCallback cameraCallback) {
         final StreamEdge edge = (StreamEdge)this.bindingStates.get(cameraCallback);
-        Objects.requireNonNull(edge);
+        if (edge == null) {
+            throw this.missingEntry("stream edge", cameraCallback);
+        }
         return edge;
     }
     
@@ -273,7 +283,37 @@
      */
     public final boolean isActive(final CameraCallback cameraCallback) {
         final Boolean active = (Boolean)this.activeFlags.get(cameraCallback);
-        Objects.requireNonNull(active);
+        if (active == null) {
+            throw this.missingEntry("active flag", cameraCallback);
+        }
         return active;
     }
+    
+    /**
+     * Returns the merged config held for a use case, or throws NullPointerException when there is
+     * none.
+     */
+    private CameraOption getMergedConfig(final CameraCallback cameraCallback) {
+        final CameraOption cameraOption = (CameraOption)this.surfaceByUseCase.get(cameraCallback);
+        if (cameraOption == null) {
+            throw this.missingEntry("merged config", cameraCallback);
+        }
+        return cameraOption;
+    }
+    
+    /**
+     * Builds the exception for a per-use-case lookup that found nothing. The message tells a use
+     * case this controller was never given from a known one that lacks the entry, and lists the
+     * use cases that currently have an edge.
+     */
+    private NullPointerException missingEntry(final String entryName, final CameraCallback cameraCallback) {
+        String origin;
+        if (this.activeFlags.containsKey(cameraCallback)) {
+            origin = "known to this controller";
+        }
+        else {
+            origin = "never passed to this controller";
+        }
+        return new NullPointerException("No " + entryName + " for use case " + cameraCallback + " (" + origin + "); use cases with an edge: " + this.bindingStates.keySet());
+    }
 }
